The epic hoe can only till the single block that is right-clicked, so an epic tier tool does nothing more than an ordinary one when preparing a field. I want an optional till radius, chosen when the hoe is created, so one use also tills the qualifying blocks in a square around the clicked one on the same level. Every extra block must respect the same player permission and hoe event checks as the clicked block. The damage must be charged per block tilled. A hoe built the way it is today must behave exactly as before.

Right now the right-click handler does all of its work on one position. It asks the player whether the position may be used with `par2EntityPlayer.a(x, y, z, side, par1ItemStack)` and posts a `UseHoeEvent`. A cancel returns false, and ALLOW raises the stack damage by 1 and returns true. Otherwise it reads the block id and the air test above it and checks side, air and id against the cF of `aqz.z` or `aqz.A`. On success it plays the sound at the block centre. On the non-`par3World.I` branch it also sets the block to `aqz.aF` and raises damage by 1. There is no way to reach any other block, so a hoe that carries its own material and crafting material still prepares ground one block per click.

I want this to be an option of the item, not a fixed change. The only caller I know of builds the stone sword hoe with `new EpicHoe(2930, EnumMoreToolMaterial.HOE)`, and that must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument one with a radius of 0. The new constructor does the work the old one did and stores the radius in a new private field. A negative radius has no sensible meaning, so I clamp it with `Math.max(0, tillRadius)` rather than throw. The file has no error handling style to follow, and clamping keeps construction total. A public getter exposes the value so other code can read what a given hoe does.

I considered two other places for the setting. One is to trigger the area only while the player sneaks. That needs a player query this file does not use yet, and it would make the behaviour depend on input, not on the item. The other is to put the radius on `EnumMoreToolMaterial`. That enum is shared with the other tools, so every material entry would have to grow a field for one item type. A constructor argument keeps the feature local to the hoe.

The tillability test now has to run for several positions, so I move it into a private `canTill(world, x, y, z, side)`. It reads the id and the air above exactly as the handler does now. It returns `side != 0 && air && (blockId == aqz.z.cF || blockId == aqz.A.cF)`. The comment that describes this condition moves into the helper's javadoc, so it stays next to the condition it describes. Both reads have no side effects, so calling them from a helper changes nothing for the clicked block.

The flow for the clicked block stays as it is. The player check, the event post, the cancel return and the ALLOW path are untouched. If `canTill` fails for the clicked block the handler still returns false. The sound still plays once, at `x + 0.5F, y + 0.5F, z + 0.5F`, before the `par3World.I` test. When `par3World.I` is true the handler still returns true without touching any block. I do not play a sound per neighbour, because one use should make one sound.

Only the non-`I` branch visits the neighbours. It already is the only branch that sets blocks and raises damage, so the extra blocks belong there. It first sets the clicked block and starts a damage count at 1. Then it loops `dx` and `dz` from `-tillRadius` to `tillRadius` inclusive, skips the centre, and passes each position to a private `tillNeighbour`. All positions share the same y and the same `side` as the click. The area is the flat square of side `2 * tillRadius + 1`, which is what someone tilling a field expects.

`tillNeighbour` treats each extra position as if it had been clicked. It asks the player about that position first. It posts its own `UseHoeEvent`, so other mods can refuse or handle individual blocks. A cancel on a neighbour skips only that neighbour and does not abort the whole use. Tilling that has already happened on the centre cannot be undone, and the centre passed its own event. ALLOW on a neighbour counts as one use without changing the block, which mirrors the centre. Otherwise the block is set to the same `block.cF` as the centre if `canTill` agrees. The method returns the damage that position adds, 0 or 1.

Damage is the part that needs the most care. If I raised damage by 1 inside the loop, the stack could break partway through, and the loop would keep calling `par1ItemStack.a` on a stack that is already used up. So the loop only counts, and the handler makes a single `par1ItemStack.a(damage, par2EntityPlayer)` call after it. For radius 0 that call is `a(1, player)` right after `par3World.c(x, y, z, block.cF)`. That is the same order and amount as the present lines. A worn hoe with little durability left can still till a whole square and break at the end of that use. I accept this as the cost of not breaking mid-loop, and it matches how one use is charged at once elsewhere in the item.

Take a click on a qualifying block with radius 0, the only configuration in use. Today the handler plays the sound, sets the block and applies damage 1. With the new lines the loop bounds are 0 to 0, the only iteration is the skipped centre, and `damage` stays 1. The result is the same block change, the same single damage call and the same true return.

Now take radius 1 and a click from side 1 on a qualifying block. Suppose three of its eight neighbours also qualify, four are some other block, and one has a solid block above it. Today only the clicked block changes and damage rises by 1. With the new lines the clicked block and the three qualifying neighbours change. The other five neighbours fail `canTill` and add nothing, so the single damage call applies 4. If a handler cancels the event for one of the three qualifying neighbours, that block stays as it is and the damage is 3.

Clicking from side 0 still fails `canTill` on the centre, so the handler returns false and no neighbour is visited. The same holds for a centre block that does not match. The area never starts from a block that could not have been tilled alone. Neighbours that fall outside the player's permitted positions are skipped by the first check in `tillNeighbour`. That keeps protection hooks that act through that player call effective for every block the hoe touches.

Nothing else in the class has to change. Strength, harvest checks, the attack modifier, icons and repair do not depend on how many blocks a use tills. The class gains a comment about the optional radius, so anyone reading the type sees the feature. The existing comments about the sound and the `par3World.I` branch are reworded to say the sound plays once and that only the server branch visits neighbours. Left as they are, they would be slightly wrong.

A test should pin down four things. Radius 0 must give exactly one block change and one damage of 1, the same as today. Radius 1 must till every qualifying neighbour at the same y and charge one damage per tilled or ALLOW-handled position, in one call. A negative radius must act as 0. A cancelled event on a single neighbour must leave only that neighbour untouched. With `par3World.I` true, no block may change for any radius.

@@ -23,17 +23,33 @@
 import unnamed.ye;
 import unnamed.zj;
 
+/**
+ * A hoe made of an epic tool material. It can optionally till a square of blocks around the clicked one in a single
+ * use; the size of that square is set when the hoe is created and is 0 (single block) by default.
+ */
 public class EpicHoe extends yc
 {
 	/** Holds the tool material info for this weapon */
 	protected EnumMoreToolMaterial toolMaterial;
 	private float weaponDamage;
+	/** How many blocks around the clicked one, in each horizontal direction, a use also tills. */
+	private int tillRadius;
 
 
 	public EpicHoe(int id, EnumMoreToolMaterial par2EnumToolMaterial)
+	{
+		this(id, par2EnumToolMaterial, 0);
+	}
+
+	/**
+	 * @param tillRadius How many blocks around the clicked one, in each horizontal direction, are tilled as well.
+	 *        Negative values are treated as 0.
+	 */
+	public EpicHoe(int id, EnumMoreToolMaterial par2EnumToolMaterial, int tillRadius)
 	{
 		super(id);
 		this.toolMaterial = par2EnumToolMaterial;
+		this.tillRadius = Math.max(0, tillRadius);
 		cw = 1;
 		this.e(par2EnumToolMaterial.getMaxUses());
 		this.a(EpicWeapons.tabEpic);
@@ -77,34 +93,47 @@
 	                return true;
 	            }
 
-	            int blockId = par3World.a(x, y, z);
-	            boolean air = par3World.c(x, y + 1, z);
-	        // Only when side is not 0, the local air is true for y + 1, and blockId equals the cF of
-	        // aqz.z or aqz.A. Every other case returns false.
-	        if (side != 0 && air && (blockId == aqz.z.cF || blockId == aqz.A.cF)) 
-	        {
+	            // A clicked block that cannot be tilled ends the use; no surrounding block is visited.
+	            if (!this.canTill(par3World, x, y, z, side))
+	            {
+	                return false;
+	            }
+
 	            aqz block = aqz.aF;
-	            // This runs with the block centre (+0.5 on each axis) before the par3World.I test,
-	            // so it happens on both branches.
+	            // This runs once, with the centre (+0.5 on each axis) of the clicked block, before the
+	            // par3World.I test, so it happens on both branches.
 	            par3World.a(x + 0.5F, y + 0.5F, z + 0.5F, block.cS.e(), (block.cS.c() + 1.0F) / 2.0F, block.cS.d() * 0.8F);
 
-	            // When par3World.I is true, success is reported without setting the block or
-	            // raising damage. Only the other branch does both.
+	            // When par3World.I is true, success is reported without setting any block or raising
+	            // damage. Only the other branch does both, and only it visits the surrounding blocks.
 	            if (par3World.I)
 	            {
 	                return true;
 	            }
-	            else
-	            {
-	                par3World.c(x, y, z, block.cF);
-	                par1ItemStack.a(1, par2EntityPlayer);
-	                return true;
-	            }
-	        }
-	        else
-	        {
-	            return false;
-	        }
+
+	            par3World.c(x, y, z, block.cF);
+	            int damage = 1;
+
+	            // With a till radius above 0, every other block in the square of side 2 * tillRadius + 1
+	            // on the same y, centred on the clicked block, is treated as if it had been clicked on
+	            // the same side.
+	            for (int dx = -this.tillRadius; dx <= this.tillRadius; ++dx)
+	            {
+	                for (int dz = -this.tillRadius; dz <= this.tillRadius; ++dz)
+	                {
+	                    if (dx == 0 && dz == 0)
+	                    {
+	                        continue;
+	                    }
+
+	                    damage += this.tillNeighbour(par1ItemStack, par2EntityPlayer, par3World, x + dx, y, z + dz, side, block);
+	                }
+	            }
+
+	            // All damage for this use is applied in one call, so the stack cannot break halfway
+	            // through the loop.
+	            par1ItemStack.a(damage, par2EntityPlayer);
+	            return true;
 	    }
 	}
 
@@ -116,6 +145,49 @@
 	public boolean n_()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns whether the block at the given position can be tilled from the given side: only when side is not 0, the
+	 * block at y + 1 is air, and the block id equals the cF of aqz.z or aqz.A.
+	 */
+	private boolean canTill(abw world, int x, int y, int z, int side)
+	{
+		int blockId = world.a(x, y, z);
+		boolean air = world.c(x, y + 1, z);
+		return side != 0 && air && (blockId == aqz.z.cF || blockId == aqz.A.cF);
+	}
+
+	/**
+	 * Handles one block around the clicked one on the server side and returns the stack damage it adds: 0 when the
+	 * player may not use the position, its event is cancelled or the block cannot be tilled, and 1 otherwise.
+	 */
+	private int tillNeighbour(ye stack, uf player, abw world, int x, int y, int z, int side, aqz block)
+	{
+		if (!player.a(x, y, z, side, stack))
+		{
+			return 0;
+		}
+
+		UseHoeEvent event = new UseHoeEvent(player, stack, world, x, y, z);
+		if (MinecraftForge.EVENT_BUS.post(event))
+		{
+			return 0;
+		}
+
+		// As for the clicked block, ALLOW counts as a use without changing the block here.
+		if (event.getResult() == Event.Result.ALLOW)
+		{
+			return 1;
+		}
+
+		if (!this.canTill(world, x, y, z, side))
+		{
+			return 0;
+		}
+
+		world.c(x, y, z, block.cF);
+		return 1;
 	}
 
 	/**
@@ -237,6 +309,14 @@
 	public String getToolMaterialName()
 	{
 		return this.toolMaterial.toString();
+	}
+
+	/**
+	 * Returns how many blocks around the clicked one, in each horizontal direction, a use of this hoe also tills.
+	 */
+	public int getTillRadius()
+	{
+		return this.tillRadius;
 	}
 
 	/**
